The history list is fragile when the stored history holds a bad entry. A null entry in the list makes the row binding throw and takes the history screen down. An entry whose time cannot be formatted leaves the time text untouched, so a recycled row keeps showing the time of whatever entry it displayed before. Asking the adapter for an item that is out of range, or when it has no list, also throws. Malformed or missing entries should show as a blank, inert row, and item lookups should quietly report nothing.

The adapter treats a null list as empty in getCount, but every other access goes straight through this.equations.get(position). getItem does so without any check, so with a null list it throws a NullPointerException. A position past the end throws IndexOutOfBoundsException. getView calls this.equations.get(position) three times in a row and then calls getEquation, getEqualSign and getResult on the result. If the list holds a null entry, the first of those calls fails and the whole list fails to draw.

The time is the second weak spot. The formatter call sits in a try block whose catch is empty. The comment above it says plainly that a failure leaves timeView's text unchanged. That is harmless for a freshly inflated row, but the adapter recycles views through the R.id.LV_HistoryList tag. Take a recycled row that last showed an entry from "24/03/01 10:00:00" and is now bound to an entry with a null time. It keeps displaying "24/03/01 10:00:00" next to the new entry's equation and result. The user sees a time that belongs to a different calculation.

Missing entries are not far-fetched. The fragment builds the adapter with whatever list it holds, and getCount already guards against that list being null. The fragment later assigns new lists directly to the equations field before calling notifyDataSetChanged. Between those two steps, the list the adapter reads may probably not match the count the list view last asked for. So I want one lookup that answers null whenever there is nothing valid at a position. That covers a missing list, a negative or too-large position, and a null entry alike. getItem and getView both use it. getItem then returns null instead of throwing. Any caller passing a valid position gets exactly the same object as today.

I could put bounds checks inline in getView and leave getItem alone. But that keeps two different ideas of what "an item at position i" means, and getItem would still throw on a null list that getCount calls empty. A small private helper, getEquationAt, keeps the rule in one place. It also lets getView fetch the entry once rather than four times.

For a missing entry I considered three options. Skipping the row is not possible, because getView must return a view for every position it is asked about. Throwing is what happens today. Inventing placeholder text would mean adding strings the app has no resource for. A blank row is the least surprising choice. All four text views are cleared, so a recycled view shows none of its previous content.

The two repeat buttons matter more than the text. Today each bind replaces their listeners with a RepeatClickListener for the bound position. That listener hands the fragment a history event built from the adapter. It probably reads the equation back at that position, which would fail or act on nothing for a null entry. So for a blank row the buttons get a null listener, and tapping them does nothing. A later bind of a real entry sets fresh RepeatClickListeners again, so restoring them needs no special handling.

The time fix is small. The catch block now sets the time text to an empty string instead of doing nothing, so a failed format always blanks the field. I keep the broad catch of Exception rather than checking getTime() for null. I do not want to depend on the exact type getTime() returns, and the formatter can reject other values besides null. The comment above the block currently promises the old behaviour, so it has to say the field is blanked now. The class comment also gets a sentence saying missing entries show as blank rows whose buttons do nothing.

Here are concrete cases under the new code. A list of three entries whose second element is null currently throws from getView(1). It now returns a row with empty equation, equal sign, result and time, and inert buttons. Rows 0 and 2 render as before. getItem(5) on that three-element list currently throws IndexOutOfBoundsException and now returns null. getItem(0) with a null list currently throws a NullPointerException and now also returns null. An entry with a valid time renders exactly as today, with the same "yy/MM/dd HH:mm:ss" pattern. getItemId, isEnabled and the row layout chosen from the skin do not change.

Several things should be pinned down by tests. A null entry in the middle of the list must bind without throwing and leave all four text views empty, including when the view passed in was recycled from a fully populated row. A recycled row bound to an entry whose time fails to format must end up with empty time text, not the previous one. A blank row's repeat buttons must have no click listener, and rebinding that view to a real entry must restore working listeners for the new position. getItem must return null for a negative position, a position equal to the size, and a null list, and return the same object as the list for valid positions.

Nothing outside this class needs to change. The constructor signature and the equations field stay as they are, so the fragment's construction and its later direct assignments still work. The view holder is still built with this adapter, and RepeatClickListener still receives the adapter and position for every real entry.

@@ -3,7 +3,8 @@
  * time. HistoryFragment creates the adapter with the list it holds, and later assigns new lists
  * directly to the equations field before calling notifyDataSetChanged. Each row's two repeat
  * buttons get a RepeatClickListener for that position, and the rows themselves are disabled, so
- * only those buttons respond.
+ * only those buttons respond. A position with no usable entry (no list, out of range, or a null
+ * entry) is shown as a blank row whose buttons do nothing.
  */
 package app.calculator;
 
@@ -43,7 +44,18 @@
 
     @Override
     public Object getItem(int i) {
-        return this.equations.get(i);
+        return getEquationAt(i);
+    }
+
+    /*
+     * Returns the equation at the given position, or null when the list is missing, the position
+     * lies outside it, or the stored entry itself is null.
+     */
+    private MyEquation getEquationAt(int position) {
+        if (this.equations == null || position < 0 || position >= this.equations.size()) {
+            return null;
+        }
+        return this.equations.get(position);
     }
 
     @Override
@@ -70,15 +82,23 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag(R.id.LV_HistoryList);
         }
-        viewHolder.equationView.setText(this.equations.get(position).getEquation());
-        viewHolder.equalView.setText(this.equations.get(position).getEqualSign());
-        viewHolder.resultView.setText(this.equations.get(position).getResult());
-        // A formatter is built for each row; any failure while formatting, such as a null time, is
-        // swallowed and leaves timeView's text unchanged.
+        MyEquation equation = getEquationAt(position);
+        if (equation == null) {
+            // A missing entry is shown as a blank row whose buttons do nothing, so a recycled view
+            // neither shows another entry's text nor repeats an entry that is not there.
+            clearRow(viewHolder);
+            return convertView;
+        }
+        viewHolder.equationView.setText(equation.getEquation());
+        viewHolder.equalView.setText(equation.getEqualSign());
+        viewHolder.resultView.setText(equation.getResult());
+        // A formatter is built for each row; any failure while formatting, such as a null time,
+        // blanks timeView so a recycled row does not keep the time of the entry it showed before.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
         try {
-            viewHolder.timeView.setText(simpleDateFormat.format(this.equations.get(position).getTime()));
+            viewHolder.timeView.setText(simpleDateFormat.format(equation.getTime()));
         } catch (Exception e) {
+            viewHolder.timeView.setText("");
         }
         // Listeners are replaced on every bind, so a recycled row's buttons act on the position it
         // now shows; both buttons get the same listener type and position.
@@ -92,4 +112,17 @@
         // Rows cannot be selected or clicked as list items; only their buttons take input.
         return false;
     }
+
+    /*
+     * Blanks every text of a row and detaches its repeat buttons' listeners. A later bind of a
+     * real entry sets fresh listeners again.
+     */
+    private void clearRow(HistoryViewHolder viewHolder) {
+        viewHolder.equationView.setText("");
+        viewHolder.equalView.setText("");
+        viewHolder.resultView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.repeatButton.setOnClickListener(null);
+        viewHolder.answerRepeatButton.setOnClickListener(null);
+    }
 }
